Date strings are always read and written in the device's default time zone. A time stated in a fixed zone, such as UTC, therefore turns into a different instant on each device, and comparing two such times can go wrong around a daylight saving change. Callers should be able to say which time zone applies when they parse a string to milliseconds, format a given instant, or check that a start time is before an end time. Calls that name no zone must keep behaving as they do today, and getDateYMD and getY stay as they are.

The class turns strings into epoch milliseconds and back with a SimpleDateFormat built from a pattern and Locale.US. The locale is pinned, so digits and names do not depend on the device language, but nothing ever sets a zone on the formatter. SimpleDateFormat then falls back to the device default, as the comment at the top of the class says. For a time the user typed on that device this is right. For a time that was agreed in a fixed zone it is silently wrong, and the methods give the caller no way to say so.

A concrete case shows the gap. Take getFormatTimeMills with "2024-01-01 00:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". On a device set to Asia/Riyadh, three hours ahead of UTC, the present line gives 1704056400000. If the string was meant as UTC, the right answer is 1704067200000. With the new form and a UTC zone the result is 1704067200000 on every device, while the two-argument call still gives 1704056400000 on the Riyadh one.

The opposite direction has the same flaw. parseTimeWithFortmat with 1704056400000 and "yyyy-MM-dd" gives "2024-01-01" on that device, although the UTC date at that instant is still "2023-12-31". A caller can only get the second answer today by shifting the milliseconds by hand, which breaks easily when offsets change during the year. Passing a UTC zone gives "2023-12-31" directly.

The start and end check is less obvious, because both strings go through the same formatter and a constant offset cancels out. A daylight saving jump does not cancel. In America/New_York the clock skips from 02:00 to 03:00 on 2024-03-10, and lenient parsing moves "2024-03-10 02:30:00" to 03:30 daylight time. Compared with an end of "2024-03-10 03:10:00", the start lands twenty minutes later, so it does not count as smaller. Read in UTC, the same strings are forty minutes apart in the expected order. This is why the check needs the zone as well as the two conversions.

I add a variant of each of the three methods that takes a java.util.TimeZone as its last argument. A TimeZone is what SimpleDateFormat.setTimeZone accepts, so no lookup by name happens here. Taking a string ID would be shorter for callers, but TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and I would rather not bury that behaviour inside this class. Switching the existing methods to UTC is out of the question, since it would shift results that callers get now.

The existing signatures stay and pass TimeZone.getDefault() to the new ones. A fresh SimpleDateFormat already starts with that default, so setting it explicitly changes no result, and each conversion has its parsing or formatting code in one place only. The formatter is still created inside each call, so setting a zone on it cannot leak into another thread. A bad pattern still throws, because the formatter constructor raises an unchecked exception that the ParseException handling never covered.

The methods here start by checking $ipChange and dispatching with a name and descriptor string. I give the new ones the same opening, with Ljava/util/TimeZone; added to the descriptor and the zone appended to the argument array. The old methods keep their own check ahead of the delegation, so a replacement installed for an old signature still takes effect first. A replacement for a new signature would not reach calls that come in through the old one, since both check the same $ipChange field and the old method dispatches and returns before it delegates.

One limit belongs in the comments. If the pattern has its own zone field, such as "Z", the offset written in the string decides the instant and the passed zone does not override it. That is normal SimpleDateFormat behaviour and the one a caller would want, so I state it on the parsing variant only. The zone has to be non-null; I add no fallback, since quietly using the device default would bring back the very confusion this is meant to remove. The comment at the top also has to say that the default zone applies only when none is passed.

Tests should set the default zone to Asia/Riyadh and pin both pairs of values above, with and without a UTC zone. They should run the 2024-03-10 comparison under America/New_York as the default, expecting false without a zone and true with UTC. An unparsable string should still give 0 from both forms of getFormatTimeMills. Because the default zone is global state, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and date strings with SimpleDateFormat in Locale.US, so
- * digits and names do not follow the device language, while the device default time zone still
- * applies. Each call builds its own formatter, so no formatter state is shared between threads.
+ * digits and names do not follow the device language. The device default time zone applies unless
+ * the caller passes a TimeZone. Each call builds its own formatter, so no formatter state is
+ * shared between threads.
  * getDateYMD and getY format the current time; the other methods parse strings or format a given
  * instant.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTransformUtil {
     public static transient volatile IpChange $ipChange;
@@ -37,7 +39,19 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("checkStartTimeSmallThanEndTime.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{startTime, endTime})).booleanValue();
         }
+        return checkStartTimeSmallThanEndTime(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check, with both strings read as times in timeZone, which must not be null.
+     */
+    public static boolean checkStartTimeSmallThanEndTime(String startTime, String endTime, TimeZone timeZone) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("checkStartTimeSmallThanEndTime.(Ljava/lang/String;Ljava/lang/String;Ljava/util/TimeZone;)Z", new Object[]{startTime, endTime, timeZone})).booleanValue();
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
         try {
             // getTime() turns each parsed Date into epoch milliseconds, so the two are compared as
             // longs.
@@ -53,10 +67,24 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("getFormatTimeMills.(Ljava/lang/String;Ljava/lang/String;)J", new Object[]{time, pattern})).longValue();
         }
+        return getFormatTimeMills(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads time as a time in timeZone, which must not be null. If pattern has a zone field of its
+     * own, the zone written in time wins.
+     */
+    public static long getFormatTimeMills(String time, String pattern, TimeZone timeZone) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("getFormatTimeMills.(Ljava/lang/String;Ljava/lang/String;Ljava/util/TimeZone;)J", new Object[]{time, pattern, timeZone})).longValue();
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
         try {
             // pattern is the format of time; a parse failure returns 0, which is the same value as
             // the epoch instant itself.
-            return new SimpleDateFormat(pattern, Locale.US).parse(time).getTime();
+            return simpleDateFormat.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0L;
@@ -71,6 +99,19 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("parseTimeWithFortmat.(JLjava/lang/String;)Ljava/lang/String;", new Object[]{new Long(millis), pattern});
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        return parseTimeWithFortmat(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * millis is epoch milliseconds, rendered with pattern in timeZone, which must not be null.
+     */
+    public static String parseTimeWithFortmat(long millis, String pattern, TimeZone timeZone) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String) ipChange.ipc$dispatch("parseTimeWithFortmat.(JLjava/lang/String;Ljava/util/TimeZone;)Ljava/lang/String;", new Object[]{new Long(millis), pattern, timeZone});
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(new Date(millis));
     }
 }
